The operator always subscribes to the fallback source once the main source completes, even when the main source already emitted items. That suits appending a tail, but not the common fallback case where the other source should only stand in when the main source produced nothing. Callers who want that today must count items themselves or build something else. The operator should offer an opt-in mode that switches only on an empty main source and otherwise completes straight away, while existing construction keeps its current behaviour.

Today the main subscriber forwards every onNext and onError downstream and swallows the main onComplete. In onComplete it reads the current Disposable. If that is not DISPOSED, it clears the slot with a compare-and-set to null and subscribes the other source through an InnerSubscriber. Nothing in that path looks at whether the main source emitted anything, so the switch is unconditional.

The gap is the empty-only fallback. A caller who wants "use the other source only if the main one was empty" cannot express it. The subscriber keeps no record of having seen an item, so completion has no information to decide with. The operator already owns the exact moment where that decision belongs, which is the main onComplete. That makes this a natural option on this class and not a job for a separate wrapper.

I plan to add a boolean, onlyIfEmpty, stored on the operator and handed to each AmbSubscriber from subscribeActual. The existing two-argument constructor stays public and delegates with false, so every current caller keeps the unconditional switch. A new three-argument constructor exposes the option. I considered counting items downstream of the operator, or wrapping the main source. Both would duplicate the dispose bookkeeping this class already does in one atomic reference, and both would still need the operator's cooperation to suppress the switch. A flag read at the one decision point is the smallest faithful change.

To make the decision the subscriber needs a plain boolean hasValue, set in its own onNext before forwarding. No atomic or volatile is needed. The Observer contract serializes onNext and onComplete on the main subscriber, and hasValue is read only inside that same serialized onComplete. The InnerSubscriber forwards the other source's items through its own onNext and never touches the flag. So hasValue reflects main items only, which is exactly what the condition is about.

In onComplete the new branch comes first. When onlyIfEmpty is set and hasValue is true, the subscriber calls downstream.onComplete() and returns. It does not read or clear the reference and does not subscribe the other source. Otherwise the existing path runs unchanged: the DISPOSED check, the compare-and-set to null, and the InnerSubscriber subscription. I am deliberately not swapping DISPOSED into the reference on that early completion. The upstream has already terminated, and forwarding a terminal event without marking the handle is how the surrounding operators usually behave.

A few comments become false and need mending. The file header says the main completion is never passed on. The javadoc on the inherited reference describes a fixed sequence of main, then null, then the other source's Disposable. With the option that sequence can stop at the main one. The field comment on other says it is subscribed after main completion, which now needs the empty-only qualification. The comment in the main onComplete says the main completion is not forwarded. The InnerSubscriber's remark that only its completion ends the sequence now holds only in the switched case. Each of these gets reworded to match.

Take a main source that emits 1 and 2 and then completes, and a fallback that emits 9 and completes. Under the present lines the downstream sees 1, 2, 9 and then onComplete. With onlyIfEmpty false the new lines give the same result. With onlyIfEmpty true the downstream sees 1, 2 and onComplete, and the fallback is never subscribed. For an empty main source both modes produce 9 followed by onComplete, because hasValue stays false and the switch proceeds as before.

There are some edge cases. An error from the main source is still forwarded as-is in both modes, since onError is untouched, so an empty main source that errors does not fall back. If the downstream disposes before the main source completes, the empty-only path calls downstream.onComplete() on a disposed handle. RxJava sources generally stop emitting after dispose, so this should be rare. It matches how other operators treat a terminal event that races with dispose. In the switched path a disposed subscriber still skips the subscription through the existing DISPOSED check and the failing compare-and-set.

Tests should cover four cases. First, default construction keeps appending the other source after a non-empty main. Second, onlyIfEmpty with a non-empty main completes without ever subscribing the fallback, which a subscription counter on the fallback can verify. Third, onlyIfEmpty with an empty main switches and relays the fallback's items and completion. Fourth, with onlyIfEmpty and a non-empty main, an error from the main still reaches the downstream. A dispose test in the switched case would confirm that the shared reference behaviour is unchanged.

Names other code may use stay intact. The two-argument constructor, the other field, and the nested classes remain. The AmbSubscriber constructor is package-private and built only inside this class, so giving it a third parameter affects nothing outside.

@@ -1,7 +1,9 @@
 /*
- * Relays every item and error from the main source, but not its completion; when the main source
- * completes it subscribes to the other source and passes on that source's items, error and
- * completion. A single AmbSubscriber is the downstream's Disposable, and its own atomic reference
+ * Relays every item and error from the main source, but normally not its completion; when the main
+ * source completes it subscribes to the other source and passes on that source's items, error and
+ * completion. When built with onlyIfEmpty, the switch happens only if the main source completed
+ * without emitting an item; otherwise its completion is passed on and the other source is never
+ * subscribed. A single AmbSubscriber is the downstream's Disposable, and its own atomic reference
  * holds whichever upstream Disposable is current. On completion that reference is cleared to null,
  * and the InnerSubscriber stores the other source's Disposable in the same reference. So one
  * dispose call reaches whichever source is active.
@@ -17,23 +19,39 @@
 
 public final class AmbObservable<T> extends ObservableWithUpstream<T, T> {
     /**
-     * Subscribed only after the main source completes, and then at most once per subscription.
+     * Subscribed only after the main source completes, and then at most once per subscription;
+     * with onlyIfEmpty set, only if the main source emitted no item.
      */
     final ObservableSource<? extends T> other;
 
+    /**
+     * When true, the other source is subscribed only if the main source completed without
+     * emitting any item; a main source that emitted items completes the downstream directly.
+     */
+    final boolean onlyIfEmpty;
+
     public AmbObservable(ObservableSource<T> source, ObservableSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * @param onlyIfEmpty if true, switch to {@code other} only when the main source emits nothing
+     */
+    public AmbObservable(ObservableSource<T> source, ObservableSource<? extends T> other,
+            boolean onlyIfEmpty) {
         super(source);
         this.other = other;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new AmbSubscriber<>(observer, other));
+        source.subscribe(new AmbSubscriber<>(observer, other, onlyIfEmpty));
     }
 
     /**
      * The inherited AtomicReference holds the current upstream Disposable: first the main one,
-     * then null briefly, then the other source's, or DISPOSED once disposed.
+     * then null briefly, then the other source's if the switch happens, or DISPOSED once disposed.
      */
     static final class AmbSubscriber<T>
             extends AtomicReference<Disposable>
@@ -42,10 +60,19 @@
         private static final long serialVersionUID = -2223459372976438024L;
         final Observer<? super T> downstream;
         final ObservableSource<? extends T> otherSource;
+        final boolean onlyIfEmpty;
 
-        AmbSubscriber(Observer<? super T> downstream, ObservableSource<? extends T> otherSource) {
+        /**
+         * Set by onNext; read only in onComplete, which the Observer contract serializes with
+         * onNext, so no synchronization is needed.
+         */
+        boolean hasValue;
+
+        AmbSubscriber(Observer<? super T> downstream, ObservableSource<? extends T> otherSource,
+                boolean onlyIfEmpty) {
             this.downstream = downstream;
             this.otherSource = otherSource;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -71,6 +98,7 @@
 
         @Override
         public void onNext(T value) {
+            hasValue = true;
             downstream.onNext(value);
         }
 
@@ -81,8 +109,14 @@
 
         @Override
         public void onComplete() {
-            // The main completion is not forwarded; it only triggers the switch, and a disposed
-            // subscriber never subscribes to the other source.
+            // With onlyIfEmpty set and at least one item seen, the main completion ends the
+            // downstream sequence and the other source is never subscribed.
+            if (onlyIfEmpty && hasValue) {
+                downstream.onComplete();
+                return;
+            }
+            // Otherwise the main completion is not forwarded; it only triggers the switch, and a
+            // disposed subscriber never subscribes to the other source.
             Disposable d = get();
             if (d != DisposableHelper.DISPOSED) {
                 // Clearing to null lets the inner setOnce succeed, since setOnce needs an empty
@@ -127,7 +161,7 @@
 
             @Override
             public void onComplete() {
-                // Only this completion ends the downstream sequence.
+                // Once the switch has happened, only this completion ends the downstream sequence.
                 downstream.onComplete();
             }
         }
